Callers of the result set's data cells can fetch one cell, the whole grid or an explicit rectangle, but outside this package they cannot learn the grid's width and height, nor simply ask for one row or one column. Row-wise or column-wise walks should not need hand-built bounds.

The grid is held as a flat array with `columns` and `rows` as package-private fields. Public access today is `getDataCell(column, row)`, `getDataCells()` for everything, and `getDataCells(columnFrom, rowFrom, columnTo, rowTo)` for an inclusive rectangle collected row by row. `ProviderResultSet` lives in the same package and can read the two fields directly. Any caller outside the package has to guess the dimensions before asking for a rectangle. Walking one row or one column is common for a result set, so the grid should expose its size and provide those two slices directly.

I will add `getColumnCount()` and `getRowCount()`, marked `@AllowProxyAccess` like the other public accessors near `containsDataCells()`. I will also add `getRowDataCells(int row)` and `getColumnDataCells(int column)` after the rectangle method. Both delegate to the existing rectangle method rather than indexing the array themselves. That way a missing entry still becomes a stored `ProviderRsDataCellNull` through `getDataCell(int, int)`, exactly as in the other getters, and the objects returned stay identical to those returned by other calls. I leave the fields package-private so nothing in the package changes.

Examples with 3 columns and 2 rows. `getRowDataCells(1)` becomes `getDataCells(0, 1, 2, 1)` and returns the cells at array indices 3, 4 and 5. `getColumnDataCells(2)` becomes `getDataCells(2, 0, 2, 1)` and returns indices 2 and 5, top to bottom. Today the same results need the caller to know that the width is 3.

For an empty axis, `columns - 1` or `rows - 1` is -1. The rectangle's size is then computed as zero and its loop never runs, so the result is an empty list and nothing is thrown. A row index at or beyond `rows` still fails inside `getDataCell` with an array index error, as an out-of-range rectangle does now. I add no extra bounds check, to keep behaviour consistent with the existing getters.

Tests should pin down the element order of both slices, that a gap yields the same null-cell object as `getDataCell`, and that the counts match the arguments given to `setup`.

@@ -201,6 +201,16 @@
   }
 
   /** @AllowProxyAccess */
+  public int getColumnCount() {
+    return columns;
+  }
+
+  /** @AllowProxyAccess */
+  public int getRowCount() {
+    return rows;
+  }
+
+  /** @AllowProxyAccess */
   public IProviderRsDataCell getDataCell(int column, int row) {
     // Zero-based; with 3 columns, column 1 and row 2 give 1 + 2 * 3 = 7. A missing entry is filled
     // with a null cell and stored, so later calls return the same object.
@@ -256,6 +266,20 @@
       }
     }
     return dataCellList;
+  }
+
+  /**
+   * Returns the cells of one zero-based row from left to right; gaps become null cells.
+   */
+  public List getRowDataCells(int row) {
+    return getDataCells(0, row, columns - 1, row);
+  }
+
+  /**
+   * Returns the cells of one zero-based column from top to bottom; gaps become null cells.
+   */
+  public List getColumnDataCells(int column) {
+    return getDataCells(column, 0, column, rows - 1);
   }
 
   /**
